Clearing the session at logout also wipes the user's dark, light, hour and system theme choice, so the app falls back to light. Let callers ask to keep that choice while still removing profile and login data. Existing calls must behave as they do today.

clearSession hands one fixed list to mDataSave.clear, and that list mixes two kinds of data. Nine keys belong to the person: the user id, the serial, the contact fields and the login flag. The other four, THEME_IS_DARK, THEME_IS_LIGHT, THEME_IS_HOUR and THEME_IS_SYSTEM, describe how the app should look on this device. A caller that only wants to log the user out has no way to spare them. It is also uneven, because the application theme is already among the values that survive a logout while the flags beside it do not.

I give clearSession a keepTheme parameter that defaults to false. A separate method for the session without the theme would repeat the nine profile and login keys, and the two lists could drift apart when a key is added. Simply dropping the theme keys from the list would change what every current logout does. With the parameter, the list is built first and passed to mDataSave.clear once, so removal stays a single batch. The theme keys still go in ahead of the others when they are wanted. I add JvmOverloads so that a form without arguments also remains for any caller outside Kotlin.

Take a user whose dark flag is stored as true and light flag as false. Today clearSession() removes both, and since boolean defaults are false except for light, dark then reads false and light reads true. Under the new lines clearSession() does exactly the same, while clearSession(true) removes only the nine other keys, so dark stays true and light stays false. The hour flag matters as well: HourReceiver checks isHourTheme(), so a logout that drops the flag probably stops the scheduled switching too.

Theme flags that were never stored stay unset with keepTheme and keep reading as their defaults. Both comments that describe what is cleared need to mention the choice. A test should pin that the default call clears all thirteen keys, and that the keeping call leaves the four theme flags as stored while the login flag reads false. Logout code still has to pass true to benefit.

@@ -4,7 +4,7 @@
  * String setters accept null, which is stored as an empty string, so the getters then return "",
  * the same as for a key that was never set. Boolean getters carry their own defaults, all false
  * except the light theme flag. clearSession removes the profile, login and theme flags but keeps
- * the other keys.
+ * the other keys; on request it keeps the theme flags as well.
  */
 package com.lorvevia.b2b.provider
 
@@ -204,15 +204,23 @@
 
 
     /**
-     * Removes 13 of the 18 keys in one batch; the device id, application theme, privacy
-     * acceptance, private token and local id survive, so they still read back after a logout.
-     */
-    fun clearSession() {
-        mDataSave.clear(arrayListOf(
-            THEME_IS_DARK,
-            THEME_IS_LIGHT,
-            THEME_IS_HOUR,
-            THEME_IS_SYSTEM,
+     * Removes 13 of the 18 keys in one batch, or 9 with keepTheme set, which leaves the dark,
+     * light, hour and system flags as stored. The device id, application theme, privacy
+     * acceptance, private token and local id always survive, so they still read back after a
+     * logout.
+     */
+    @JvmOverloads
+    fun clearSession(keepTheme: Boolean = false) {
+        val keys = arrayListOf<String>()
+        if (!keepTheme) {
+            keys.addAll(listOf(
+                THEME_IS_DARK,
+                THEME_IS_LIGHT,
+                THEME_IS_HOUR,
+                THEME_IS_SYSTEM
+            ))
+        }
+        keys.addAll(listOf(
             USER_ID_KEY,
             USER_SN,
             NAME_KEY,
@@ -222,6 +230,7 @@
             TEJARI_NAME_KEY,
             IS_LOGIN_KEY
         ))
+        mDataSave.clear(keys)
     }
 
 }
